Buyers lose what they type in the shop remark fields of the settlement screen. Each further parser call on the order area throws the fields away and builds new ones, so getOrderRemark then omits remarks the buyer has already written. The same loss happens when the screen is recreated. A remark should stay with its shop through both, including when a shop drops out of the data and later returns. If the buyer is typing during a rebuild, focus and cursor should stay in that field. The format of the remark string must not change.

The order area is rebuilt from nothing on every parser call. updateView calls removeAllViews and then creates a new SNShopOrderView and a new CShopOrderView, and the javadoc of parser says outright that a repeat call rebuilds the views. That is fine for everything that comes from the balance data, because the new views read it again. It is wrong for the one thing in there that comes from the buyer: the text in each shop's remark field.

That text lives only in the EditText. getOrderRemark looks up the view tagged with the supplier code, takes the field with id et_cart2_oshop inside it and reads it at the moment it is asked. No field of this class holds a copy, so once removeAllViews runs, the remark is gone. The settlement activity passes the result of getOrderRemark on as the orderRemark extra, so the order probably goes out without the remark, and the buyer gets no hint unless they scroll back to look.

Take one shop S1 where the buyer has typed "ship fast". Before a second parser call, getOrderRemark gives "S1<<<ship fast>>>". After it, the field is a fresh one, presumably blank, the trimmed text is empty and the result is an empty string. With the new lines, parser notes "ship fast" under S1 before anything is replaced, updateView puts it into the new S1 field, and getOrderRemark gives "S1<<<ship fast>>>" again.

The order of steps in parser matters. The texts have to be noted while the old fields are still attached and while mAvailableCShopData still describes the shops those fields belong to. The first statement of parser is the safe place for that, before any field is assigned. I go through mAvailableCShopData rather than mBalanceInfo because it is this view's own list; a caller might change the shop list inside the same BalanceInfo object and pass it in again, and then the old shops would be lost before I could read them.

Reusing the old child views instead of rebuilding them would also keep the text, but it needs CShopOrderView to match its existing rows against new data, which is a much larger change in another class. Having the activity read the remarks and hand them back would push knowledge of this layout outwards. This class already knows how to find a remark field by supplier code, so it is the natural owner of the text as well.

I keep the text exactly as typed, without trimming, and I keep empty text too. Trimming belongs to getOrderRemark, which builds the string to send. If a buyer types "ship fast " and pauses, taking the trailing space away under their hands would be odd. Keeping empty text means a field the buyer has cleared stays cleared, even if the row were ever to come with some initial text.

Shops can leave the data and come back, for instance when a change of delivery mode alters what is on offer. The noted texts are therefore not cleared between calls. With S1 and S2 on screen, a parser call carrying only S1 leaves the S2 text in memory, and a later call that brings S2 back fills it in again. Nothing stale is sent in between, because getOrderRemark walks the current shop list and reads only the fields of those shops.

Recreation of the screen is the second way to lose the text. The platform saves view state by id, and every shop's field has the same id, so all of them share one slot in the saved hierarchy. With two shops, at best one text survives, and it can land in both fields. If the shop views are built only after the state has been handed back, nothing survives at all. I save the remarks as part of this view's own state instead, in a Bundle keyed by supplier code, next to the state from the superclass.

On the way back, parser may have run already or may run later, and both orders have to work. If it runs later, onRestoreInstanceState has filled the map and updateView applies it. If it has already run, the fields exist, and the children receive their state after this view does, so the shared-id text would overwrite mine. That is why I apply the remarks once more in dispatchRestoreInstanceState, after the superclass has finished with the children. This relies on the view having an id in its layout, since the platform saves no state for a view without one; that is probably so, as the activity holds a reference to it, but it has to be checked.

A rebuild while the buyer is typing also takes the focus away, and getting the text back with the cursor gone is only half a fix. So I note which shop's field is focused and where its cursor stands, and give both back after the rebuild. The cursor is kept within the length of the new text, because a length filter on the field could shorten it and setSelection throws when it is out of range. If no remark field has the focus, nothing is requested and focus is left alone. I do not carry focus across recreation.

Some shops have no remark field to deal with. getOrderRemark skips a shop whose supplier code is an empty string, and a lookup with such a code would be meaningless, so the shared lookup returns null for an empty code and also when the tagged view or its field is missing. Noting and restoring simply pass over those. On the first parser call mAvailableCShopData is still null, so there is nothing to note, and any remarks from saved state stay untouched until updateView uses them.

getOrderRemark should go through the same lookup, so that there is one definition of where a remark field is. I do not want it to become more lenient on the way. Today a shop with a code but no tagged view fails with a NullPointerException, and it still does, because the result is used without a check there. Silently leaving out a remark would be worse than failing. The code<<<text>>> format and the skipping of blank remarks remain as they are.

setText is called only where the new field differs from the noted text, so a text watcher in the row, if there is one, does not fire for nothing. Where a text is put back, the cursor goes to its end, which is where a buyer would continue; for the focused field the noted position then takes over.

Tests should pin down a few things. Two parser calls with text in S1 keep "S1<<<ship fast>>>"; a shop that is absent for one call gets its text back on the next; a cleared field stays empty. Two shops with different texts must come back each with its own after a save and restore, once with parser before the restore and once after it. A focused field with the cursor at 4 should be focused again with the cursor at 4 after a rebuild.

@@ -5,14 +5,19 @@
  * SNShopOrderView followed by a CShopOrderView, each handed this view through parserView so it can
  * read those fields. setActivity must run before parser, because CShopOrderView loads images
  * through getImageLoader. getOrderRemark and the getters are meant to be read after parser has
- * built the views.
+ * built the views. The remark texts that the buyer types are the only input held by the child
+ * views, so they are noted here per supplier code and put back after every rebuild and after the
+ * screen is recreated.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.view.confirm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,17 @@
 public class ShopOrderListView extends LinearLayout {
     private Activity mActivity;
     private ImageLoader mImageLoader;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REMARKS = "shopRemarks";
+
+    /**
+     * Remark text per supplier code, untrimmed. Shops missing from the latest data stay in here,
+     * so their text is back when they return.
+     */
+    private final Map<String, String> mShopRemarks = new HashMap<>();
+    private String mFocusedRemarkCode;//正在输入备注的店铺
+    private int mFocusedRemarkCursor;
 
     public ShopOrderListView(Context context) {
         super(context);
@@ -71,9 +87,12 @@
     /**
      * deliveryMode and balanceInfo must be non-null. updateView comes last because the child views
      * it builds read every field set before it. A repeat call resets the shop fields and rebuilds
-     * the views.
+     * the views, but keeps the remarks typed so far.
      */
     public void parser(String deliveryMode, HashMap<String, JSONDataHolder> deliverData, BalanceInfo balanceInfo) {
+        // Must come first: it needs the old views and the old shop list.
+        collectShopRemarks();
+
         mDeliveryMode = parserDeliverMode(deliveryMode);//配送方式
 
         mSNShopFreight = balanceInfo.snShipCharge;
@@ -245,7 +264,8 @@
 
     private void updateView() {// 布局显示
         // Clearing first keeps repeated parse calls from stacking old sections; the SN section
-        // always comes before the C shops.
+        // always comes before the C shops. parser has noted the remark texts by now, because this
+        // throws their fields away.
         removeAllViews();
 
         mSNShopOrderView = new SNShopOrderView(getContext());
@@ -253,6 +273,9 @@
 
         mCShopOrderView = new CShopOrderView(getContext());
         addView(mCShopOrderView.parserView(this), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        restoreShopRemarks();
+        restoreRemarkFocus();
 
     }
 
@@ -276,6 +299,113 @@
             this.value = value;
         }
     }
+
+    //======================================订单备注============================================//
+
+    /**
+     * Notes the text of every remark field on screen, and which of them has the focus. Shops that
+     * are not on screen keep the text noted for them earlier.
+     */
+    private void collectShopRemarks() {
+        mFocusedRemarkCode = null;
+        mFocusedRemarkCursor = 0;
+        if (mAvailableCShopData == null) {
+            return;
+        }
+        for (BalanceShopInfo shopInfo : mAvailableCShopData) {
+            String supplierCode = shopInfo.getSupplierCode();
+            EditText editText = findRemarkEdit(supplierCode);
+            if (editText == null) {
+                continue;
+            }
+            // Empty text is noted too, so a field the buyer cleared stays cleared.
+            mShopRemarks.put(supplierCode, editText.getText().toString());
+            if (editText.isFocused()) {
+                mFocusedRemarkCode = supplierCode;
+                mFocusedRemarkCursor = editText.getSelectionStart();
+            }
+        }
+    }
+
+    /**
+     * Puts the noted texts into the remark fields of the shops now on screen.
+     */
+    private void restoreShopRemarks() {
+        if (mAvailableCShopData == null) {
+            return;
+        }
+        for (BalanceShopInfo shopInfo : mAvailableCShopData) {
+            String remark = mShopRemarks.get(shopInfo.getSupplierCode());
+            EditText editText = findRemarkEdit(shopInfo.getSupplierCode());
+            if (remark == null || editText == null) {
+                continue;
+            }
+            if (!remark.equals(editText.getText().toString())) {
+                editText.setText(remark);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    private void restoreRemarkFocus() {
+        EditText editText = findRemarkEdit(mFocusedRemarkCode);
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        // The field may have shortened the text, and setSelection throws when out of range.
+        editText.setSelection(Math.min(Math.max(mFocusedRemarkCursor, 0), editText.length()));
+    }
+
+    /**
+     * @return the remark field of the shop, or null when the code is empty or has no field
+     */
+    private EditText findRemarkEdit(String supplierCode) {
+        if (TextUtils.isEmpty(supplierCode)) {
+            return null;
+        }
+        View shopView = findViewWithTag(supplierCode);
+        return shopView == null ? null : (EditText) shopView.findViewById(R.id.et_cart2_oshop);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        collectShopRemarks();
+        Bundle remarks = new Bundle();
+        for (Map.Entry<String, String> entry : mShopRemarks.entrySet()) {
+            remarks.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_REMARKS, remarks);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle remarks = bundle.getBundle(STATE_REMARKS);
+        if (remarks != null) {
+            for (String supplierCode : remarks.keySet()) {
+                mShopRemarks.put(supplierCode, remarks.getString(supplierCode));
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // All remark fields share one id, so the children may just have been given the text of
+        // another shop; the noted texts go in last.
+        restoreShopRemarks();
+    }
+    //=========================================================================================//
 
     protected ImageLoader getImageLoader() {
         return mImageLoader;
@@ -316,8 +446,7 @@
             if ("".equals(balanceShopInfo.getSupplierCode())) {
                 continue;
             }
-            View viewByTag = findViewWithTag(balanceShopInfo.getSupplierCode());
-            EditText editText = (EditText) viewByTag.findViewById(R.id.et_cart2_oshop);
+            EditText editText = findRemarkEdit(balanceShopInfo.getSupplierCode());
             String words = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(words)) {
                 sb.append(balanceShopInfo.getSupplierCode()).append("<<<").append(words).append(">>>");
